The slide-end step repeats the same call on each of the three scan buttons, three separate times. Adding or swapping a button means touching every block, and it is easy to miss one. The three buttons should be handled as one group, with unchanged behaviour.

When the slide finishes, `run()` does three things to the floating scan buttons. It clears each one's animation. It gives each one the shared `scanLayoutParams`. It makes each one `View.VISIBLE`. Every step is three lines that differ only in the field: `scanButton`, `scanWhiteButton` and `scanBgButton`. With the long `parent.parent.activity` prefix, those nine lines are hard to check for a missing or doubled button. A fourth floating layer would need three more copies in three places.

I plan to collect the three buttons once into a `View[]` at the first place they are used. Each repeated group then becomes a short loop over that array. `View` is already imported, and every call involved (`clearAnimation`, `setLayoutParams`, `setVisibility`) is a plain `View` method, so the loops need no casts. I keep layout params and visibility as two separate loops instead of merging them. That way all three buttons still get their params before any is made visible, the same order as now. I could also pull `parent.parent.activity` into a local, but that touches every line in the method and goes well beyond the duplication in question.

The two `setAlpha(0)` calls stay individual on purpose. Only `scanButton` and `scanBgButton` fade, and `scanWhiteButton` keeps its alpha. Putting them in a loop would need a special case and would hide that difference. The `scanInScroll` and `scanBgInScroll` lines stay as they are, because they get a different visibility. The array is built inside `run()`, so it holds whatever button instances the activity has when the runnable executes, just as the direct field reads do now.

With screenWidth 1080, scaledMargin 40 and scanTargetSize 80, `scanLeftMargin` is 1000 both before and after. With actionBarHeight 112 and status bar 50 on KitKat or later, the top margin is 66. All three buttons end with width and height 80, those margins, no animation, and VISIBLE, same as today. A test should run the runnable and check exactly those values. It should also check that `scanWhiteButton`'s alpha is untouched and that both in-scroll copies are INVISIBLE.

@@ -24,9 +24,13 @@
 		parent.parent.activity.isScrolling = true;
 		parent.parent.activity.isScanStarted = false;
         // Clearing removes the filled-after offset, so the new margins alone decide the position.
-        parent.parent.activity.scanButton.clearAnimation();
-        parent.parent.activity.scanWhiteButton.clearAnimation();
-        parent.parent.activity.scanBgButton.clearAnimation();
+        View[] buttons = {
+                parent.parent.activity.scanButton,
+                parent.parent.activity.scanWhiteButton,
+                parent.parent.activity.scanBgButton };
+        for (View button : buttons) {
+            button.clearAnimation();
+        }
         // Only scanButton and scanBgButton fade to 0; scanWhiteButton keeps its alpha and remains
         // the visible one.
         parent.parent.activity.scanButton.setAlpha(0);
@@ -45,12 +49,12 @@
         parent.parent.activity.scanLayoutParams.width = parent.parent.activity.scanTargetHeight;
         parent.parent.activity.scanLayoutParams.height = parent.parent.activity.scanTargetHeight;
         parent.parent.activity.scanLayoutParams.setMargins(parent.parent.activity.scanLeftMargin, topMargin, 0, 0);
-        parent.parent.activity.scanButton.setLayoutParams(parent.parent.activity.scanLayoutParams);
-        parent.parent.activity.scanWhiteButton.setLayoutParams(parent.parent.activity.scanLayoutParams);
-        parent.parent.activity.scanBgButton.setLayoutParams(parent.parent.activity.scanLayoutParams);
-        parent.parent.activity.scanButton.setVisibility(View.VISIBLE);
-        parent.parent.activity.scanWhiteButton.setVisibility(View.VISIBLE);
-        parent.parent.activity.scanBgButton.setVisibility(View.VISIBLE);
+        for (View button : buttons) {
+            button.setLayoutParams(parent.parent.activity.scanLayoutParams);
+        }
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
         parent.parent.activity.scanInScroll.setVisibility(View.INVISIBLE);
         parent.parent.activity.scanBgInScroll.setVisibility(View.INVISIBLE);
 	}
